On the cover picker, the thumbnail strip is the only way to choose a frame, and the whole clip is squeezed into one screen width. With longer videos a single pixel of scrolling skips past whole frames, so the sharp frame next to a blurred one may be impossible to reach. Let the user nudge the preview by exactly one frame: a tap on its left half goes back, a tap on its right half goes forward, never leaving the clip. The strip should keep matching the previewed position, and the tip shown on opening should mention the gesture.

The position under the preview comes from one source today, the horizontal offset of the strip. The runnable divides scrollX by the screen width, multiplies by the duration and seeks there. That makes the strip's resolution depend on clip length: one pixel is worth the duration divided by the screen width, and an offset is a whole number of pixels.

On a 1080-pixel screen with a 60,000,000 µs clip, one pixel is about 55,555 µs. The timeline runs at 25 frames per second, so a frame lasts 40,000 µs, less than a pixel. Offset 542 gives roughly 30,111,111 µs, which falls in the frame starting at 30,080,000. Offset 543 gives roughly 30,166,666 µs, in the frame starting at 30,160,000. The frame starting at 30,120,000 lies between them, and no scroll position reaches it. On that screen this begins once a clip is longer than 43.2 seconds, and well before that the drag needs an unreasonably steady finger.

One answer is to stretch the strip so that each frame gets more pixels. That would change the scale the strip is set up with and the mapping from offset to time together, and it would make a long clip tedious to cross. The strip is good at coarse movement, so I prefer to leave its scale alone and add a fine adjustment on the preview itself. Tapping the left or right half needs no new view in the layout, and the user is already looking there when judging a frame.

With that in place, the 60-second case works out. From offset 542 a tap on the right half adds 40,000 µs to about 30,111,111, giving about 30,151,111 µs, which is inside the frame that was unreachable. The strip offset for that time is about 542.7, truncated to 542, so the strip stays still while the preview moves on. That is the right outcome, because the strip simply cannot express the difference.

The position therefore has to live in current_duration rather than be rederived from the strip at seek time. At the moment the runnable recomputes it half a second after the last scroll event. If I left that there, a tap during the wait would start from a stale position, and the delayed run would then throw the step away. So I move the calculation into the scroll listener, where the offset arrives, and reduce the runnable to the seek alone. The delay stays at 500 ms, and the value the runnable seeks to after scrolling pauses is the same as before, since it comes from the same latest offset and the same arithmetic, including 0 becoming 1.

A tap then cancels any waiting seek, adds or subtracts one frame, and seeks at once by running the same runnable. Take a 10,000,000 µs clip on the 1080-pixel screen with the strip just dragged to 540. The position is already 5,000,000 even though the preview has not caught up, and a tap on the right goes straight to 5,040,000. The strip follows to offset 544. Today a tap there has no effect at all, because the live window's setup attaches nothing that listens for touches.

Moving the strip from code raises a feedback problem. The scroll listener cannot tell a programmatic scroll from a finger, so it would map 544 back to about 5,037,037 µs and schedule a seek there, undoing part of the step. On the long clip the rounding could even land in a different frame. I guard this with a flag that is set only around the scrollTo call. The listener is invoked synchronously from that call, so the flag covers exactly that event, and the offset field is still refreshed before the early return. If the strip is still flinging when the tap lands, its later scroll events count as ordinary scrolling and win, which seems a fair reading of what the user started.

At the edges, the position must not fall below 1 or run past the clip. From the opening position of 1, a step back computes -39,999 and is held at 1; a step forward gives 40,001, the second frame, and stepping back returns to 1. At the far end I hold the position at the duration minus one microsecond, which is still inside the final frame. Scrolling fully to the right yields the duration itself, as it does now, and I leave that alone. A step back from there lands on the start of the final frame, so that first tap may show little or no change if the SDK already displays the last frame for that time.

For recognising taps I use the platform GestureDetector instead of raw touch events, so drags and long presses on the preview do not count as steps. There is one trap: SimpleOnGestureListener also acts as a double-tap listener, and the detector then reports the second of two quick taps as a double tap rather than a single one. Someone tapping rapidly through frames would lose every other step. Clearing the double-tap listener makes every tap count.

The step length has to agree with the rate given to the timeline, otherwise taps would drift across frame boundaries. The 25 is a bare literal where the timeline is created, so I give it a name and derive the frame length from it, and the two cannot diverge.

A gesture with no visible control is easy to miss, so the opening tip gains one more line explaining that tapping the left or right side of the picture adjusts by a frame. The existing wording stays as it is. The comments that describe the runnable as doing the mapping also need correcting, since that job moves to the listener.

A test should pin down the step arithmetic at 1, in the middle and at the end, a tap made while a seek is still pending, and the fact that the strip's own follow-up movement schedules no further seek. Two quick taps should move two frames. On a device I would also check that the strip sits where the preview says after a long run of taps, since the scroll range probably depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a frame from the video at StudyCompleteActivity's path to use as a cover.
  * init builds a timeline holding that single clip and shows it both in the live window and as a
- * thumbnail strip. Scrolling the horizontal scroll view schedules runnable, which maps the scroll
- * offset to a time and seeks the preview there. The toolbar's right button screenshots the
+ * thumbnail strip. Scrolling the horizontal scroll view maps the scroll offset to a time and
+ * schedules runnable, which seeks the preview there. Tapping the left or right half of the live
+ * window moves the preview one frame back or forward. The toolbar's right button screenshots the
  * previewed frame, saves it as a JPEG, stores its path through StudyCompleteActivity.setCover,
  * then opens StudyCompleteActivity and finishes. onDestroy cancels any pending seek and removes
  * the timeline.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -43,14 +46,28 @@
     NvsTimeline m_timeline;
     private NvsStreamingContext streamingContext;
     /**
-     * Last seek position in microseconds; it starts at 1, and runnable never lets it fall to 0.
+     * Frame rate of the timeline in frames per second.
+     */
+    private static final int FRAME_RATE = 25;
+    /**
+     * Length of one timeline frame in microseconds, the distance one tap on the preview moves.
+     */
+    private static final long FRAME_DURATION = 1000000L / FRAME_RATE;
+    /**
+     * Picked position in microseconds, which runnable seeks to; it starts at 1, and neither
+     * scrolling nor stepping lets it fall to 0.
      */
     private long current_duration = 1;
     /**
      * Latest horizontal scroll offset in pixels, written by the scroll listener and read by
-     * runnable.
+     * getScrolledPosition.
      */
     int scrollX = 0;
+    /**
+     * True while stepFrame moves the strip, so the scroll listener does not take that movement
+     * for a new pick.
+     */
+    private boolean stripFollowing = false;
     /**
      * Length of the video track in microseconds, set in init.
      */
@@ -92,6 +109,22 @@
         mLiveWindow.setFillMode(1);
         //设置预览窗口的背景颜色
         mLiveWindow.setBackgroundColor(0.098f, 0.098f, 0.106f);
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                stepFrame(e.getX() < mLiveWindow.getWidth() / 2f ? -1 : 1);
+                return true;
+            }
+        });
+        // Without this the second of two quick taps is reported as a double tap and its step is
+        // lost.
+        tapDetector.setOnDoubleTapListener(null);
+        mLiveWindow.setOnTouchListener((v, event) -> tapDetector.onTouchEvent(event));
     }
 
     private void init() {
@@ -100,7 +133,7 @@
         videoEditRes.imageHeight = 1280;
         videoEditRes.imagePAR = new NvsRational(1, 1);
         //设置视频的帧率
-        NvsRational videoFps = new NvsRational(25, 1);
+        NvsRational videoFps = new NvsRational(FRAME_RATE, 1);
 
         //设置音频的采样率
         NvsAudioResolution audioEditRes = new NvsAudioResolution();
@@ -131,6 +164,10 @@
         mMultiSequenceView.setEndPadding(ScreenInfo.WIDTH >> 1);
         mHsv.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             this.scrollX = scrollX;
+            if (stripFollowing) {
+                return;
+            }
+            current_duration = getScrolledPosition();
             // Each scroll event cancels the pending seek and schedules it again 500 ms later, so
             // the preview seeks only after scrolling pauses for half a second.
             mHandle.removeCallbacks(runnable);
@@ -142,14 +179,35 @@
     }
 
     private final Runnable runnable = () -> {
+        // current_duration already holds the picked position, so only the seek is left to do.
+        streamingContext.seekTimeline(m_timeline, current_duration, 1, 2);
+    };
+
+    private long getScrolledPosition() {
         // The offset is taken as a fraction of the screen width and applied to the duration. For
-        // example, scrollX 540 on a 1080-pixel screen with a 10,000,000 µs clip seeks to 5,000,000
+        // example, scrollX 540 on a 1080-pixel screen with a 10,000,000 µs clip gives 5,000,000
         // µs, and a result of 0 becomes 1.
         float f = ((float) scrollX / (ScreenInfo.WIDTH * 1.0f));
-        current_duration = (long) (duration * f);
-        current_duration = current_duration == 0 ? 1 : current_duration;
-        streamingContext.seekTimeline(m_timeline, current_duration, 1, 2);
-    };
+        long position = (long) (duration * f);
+        return position == 0 ? 1 : position;
+    }
+
+    /**
+     * Moves the preview by one frame, back for direction -1 and forward for direction 1.
+     */
+    private void stepFrame(int direction) {
+        // A seek still waiting for the strip to settle is replaced by this one, which starts from
+        // the position the strip was scrolled to.
+        mHandle.removeCallbacks(runnable);
+        long position = current_duration + direction * FRAME_DURATION;
+        // The last microsecond of the track still belongs to its final frame.
+        current_duration = Math.max(1, Math.min(position, duration - 1));
+        runnable.run();
+        // The strip only has whole pixels, so it follows the position but must not overwrite it.
+        stripFollowing = true;
+        mHsv.scrollTo((int) ((double) current_duration / duration * ScreenInfo.WIDTH), 0);
+        stripFollowing = false;
+    }
 
     private void makeCover() {
         // The screenshot captures the frame from the most recent seek, whether that was the
@@ -196,7 +254,7 @@
             return;
         }
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
-        builder.setDialogContext("请选择一帧画面作为封面，\n方便在【我的素材】查看！");
+        builder.setDialogContext("请选择一帧画面作为封面，\n方便在【我的素材】查看！\n点击画面左侧或右侧可逐帧微调。");
         builder.setSureBtnText("我知道了");
         builder.setSureBtnClickListener(() -> {
             dialog.dismiss();
